When a permission request is interrupted before the user answers, fragments are told the permission was denied, so they can react to a refusal that never happened. An interrupted request should not be reported as an answer, and subclasses should be able to read that in the documentation.

The comment on onRequestPermissionsResult says it outright: an empty grantResults array, which arrives when the request is interrupted, is treated as denied. The isNotEmpty test in the location branch only protects the read of grantResults[0]; it does not separate "the user said no" from "the user said nothing". Android documents empty arrays as a cancellation. A common way to get one is asking again while a permission dialog is still open: the second request comes back empty at once, and the real answer follows later from the dialog. A false delivered in between is wrong, and a subclass that then checks whether it may ask again could probably take it for a permanent refusal.

I return right after the super call when grantResults is empty, before any dispatch on the request code. One check there covers every code alike, and super still sees the result as it does now. Passing some third state through the callbacks would be more explicit, but they take a plain Boolean and are abstract, so changing them would break every subclass. The isNotEmpty test that follows becomes redundant but harmless, and I leave it so that the dispatch stays as it is.

Take requestPermissionGps with an empty array: today it ends in onLocationPermissionResult( false), and afterwards no callback runs. With the same code and an array holding PERMISSION_GRANTED, the new check does not fire and the callback still gets true; an array holding PERMISSION_DENIED still counts as a refusal.

The cost is that a subclass which disables something until a callback arrives will no longer be woken by an interruption. I should check subclasses for that, and the comment on the abstract callbacks, which promises one call per routed result, has to state the new rule. A test should send an empty array under each of the four request codes and expect no callback, then a denied result and expect exactly one false.

@@ -37,11 +37,19 @@
 
     /**
      * Only grantResults[0] is read, since every prompt here asks for a single permission. An empty
-     * array, returned when the request is interrupted, is treated as denied.
+     * array means the request was interrupted before the user answered. That is neither a grant
+     * nor a refusal, so no callback is called for it.
      */
     override fun onRequestPermissionsResult( requestCode : Int, permissions : Array<String>, grantResults : IntArray)
     {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults)
+        // The user has made no choice here. Reporting false would pass for a refusal, and
+        // canObtainPermission could then make it look like a permanent one.
+        if (grantResults.isEmpty())
+        {
+            return
+        }
+
           if ( requestCode == requestPermissionGps)
            {
             if (grantResults.isNotEmpty() &&  grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -243,7 +251,8 @@
 
     /**
      * Subclasses receive the final grant state for location, camera and storage here, once per
-     * result routed by onRequestPermissionsResult.
+     * result in which the user answered. An interrupted request calls none of these, so a subclass
+     * must not rely on a callback following every prompt. It may simply prompt again.
      */
     protected abstract fun onLocationPermissionResult( isGranted : Boolean)
     protected abstract fun onCameraPermissionResult( isGranted : Boolean)
